A ride request embeds the rider's profile when it is passed between components, but its parcel handling treats that profile loosely. describeContents always reports zero, ignoring whatever the embedded profile reports, which breaks the Parcelable contract for the object as a whole. The profile is also carried through a generic lookup by class name and class loader, when this class already knows the exact type it expects. The request should report its nested contents correctly and rebuild its profile as exactly a RiderProfile. A missing profile must still come back as null, and every other field must round-trip unchanged.

Today the parcel side of RideRequest writes three ints, three strings and then hands the rider profile to dest.writeParcelable(this.riderProfile, flags). The Parcel constructor mirrors this, and for the profile it calls in.readParcelable(RiderProfile.class.getClassLoader()). describeContents returns a hard-coded 0, with a comment saying that zero means no file descriptors are written into the parcel.

That comment only holds if the profile never writes anything special. The Parcelable contract says an object's describeContents has to cover everything written by its writeToParcel, including nested parcelables. RideRequest writes the whole profile into its own parcel but never asks the profile what it contains. If RiderProfile ever reports CONTENTS_FILE_DESCRIPTOR, RideRequest would still claim 0, and anything that relies on the parent's answer, such as a Bundle checking for descriptors, would get it wrong. RiderProfile probably returns 0 today, so nothing visibly breaks yet. The parent's answer is still wrong by construction, and that is the bug I am fixing.

The fix is to build the answer from the profile. When riderProfile is non-null, its describeContents value is ORed into the result. When it is null, nothing is written for it and the result stays 0. I OR the value instead of returning it directly so the method still reads as combining this object's own contents, which are none, with its child's. If a field carrying contents is ever added, it slots in the same way.

The second problem sits in the same spot. writeParcelable writes the runtime class name as a string, then the profile's fields. readParcelable reads that name back, resolves it through the class loader it is given, finds that class's CREATOR reflectively, and returns the result as an unchecked generic T that is assigned to a RiderProfile field. RideRequest already knows the profile's type exactly: the field is RiderProfile, and nothing else is ever stored in it. Going through a name lookup adds a class-name string to every parcel, makes correct unparceling depend on passing the right class loader, and means a wrong name in the parcel only fails as a cast at the assignment.

readParcelable only works when the class it finds has a public static CREATOR. So RiderProfile.CREATOR must exist, and it is probably typed as a Parcelable.Creator of RiderProfile, like the CREATOR in this class. I can call it directly. On the writing side I call riderProfile.writeToParcel(dest, flags) myself, passing the same flags that writeParcelable passes through today.

Calling the profile's own writeToParcel drops the null handling that writeParcelable provided. So I write a presence marker first: an int 1 followed by the profile when there is one, and an int 0 alone when there is not. The reader reads that int and calls RiderProfile.CREATOR.createFromParcel(in) only when it is non-zero. Otherwise it sets the field to null. A request parsed from JSON without a riderProfile still comes back with a null profile, as the current comment promises. I use writeInt for the marker because the rest of the method already uses writeInt. The marker takes the same four bytes a boolean-as-int would, and it keeps the format easy to follow.

I considered writeTypedObject and readTypedObject, which do the same presence-plus-object write. They need API 23, and nothing in this class shows the project's minimum SDK, so doing it by hand avoids raising that question. I also considered keeping writeParcelable and only fixing describeContents. That leaves the reflective lookup and the unchecked cast in place, and both exist because the code does not use the type it already knows.

For example, take a request with driveId 12, rideId 40, numOfSeats 2, three address and time strings, and a non-null profile. The current code writes 12, 40, 2, the three strings, then the string com.braraNia.backend.model.RiderProfile, then the profile's fields. The new code writes 12, 40, 2, the three strings, then 1, then the profile's fields, and the reader rebuilds the profile through its CREATOR without resolving any name. For the same request with a null profile, the current code writes a null class name and the new code writes 0. Both read back as null. For describeContents, a profile reporting 0 gives 0 both before and after. A profile reporting CONTENTS_FILE_DESCRIPTOR gives 0 today and 1 afterwards.

Edge cases. A subclass of RiderProfile stored in the field would come back as a plain RiderProfile, because the runtime class name is no longer written. Nothing suggests subclasses exist, and the field is populated by Gson, which instantiates the declared type, so this is acceptable. The byte layout changes, but a parcel written by this class is only ever read by this class's constructor in the same build. Parcels are not meant to be stored, so no saved data or server depends on this layout. Gson parsing is untouched: the fields, their @Expose and @SerializedName annotations and the no-argument constructor stay as they are, and so do all getters. Everything the notification adapter reads keeps returning the same values.

The comments have to follow the code. The file header says the fields are flattened in a fixed order. I extend it to say the profile goes last behind a presence marker and is rebuilt through its own creator. The constructor's Javadoc lists three ints, three strings, then the profile, so it gains the marker. The inline comment about using RiderProfile's class loader becomes false and is replaced by one describing the marker. The old comment in describeContents is replaced by one explaining why the profile's answer is included.

A test should write a request with a non-null profile into a Parcel, reset the data position to 0, rebuild it through CREATOR, and check that all seven getters match, including the profile's own fields. A second case does the same with a null profile and checks that getRiderProfile is null while the ints and strings still line up; a misread marker would shift them. A third case should check that describeContents equals the profile's describeContents when a profile is present and 0 when it is absent.

The ordering rule in the Javadoc still holds and is now stricter: the marker must be read exactly where it is written, right after destAddress. I keep the write and read of the marker adjacent to the profile handling on both sides so the two stay obviously symmetric.

@@ -3,7 +3,8 @@
  * components. Gson fills the seven exposed fields by their serialized names, and the getters only
  * read them, so nothing here changes a value after parsing. To pass the request in an Intent or
  * Bundle, writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order.
+ * through CREATOR, reads them back in that same order. The rider profile goes last, behind a
+ * presence marker, and is rebuilt through RiderProfile's own CREATOR rather than looked up by name.
  */
 package com.braraNia.backend.model;
 
@@ -79,8 +80,13 @@
 
     @Override
     public int describeContents() {
-        // Zero means no file descriptors are written into the parcel.
-        return 0;
+        // The rider profile is written into this same parcel, so whatever it reports (such as a
+        // file descriptor) must be reported here too. Without a profile nothing special is written.
+        int contents = 0;
+        if (this.riderProfile != null) {
+            contents |= this.riderProfile.describeContents();
+        }
+        return contents;
     }
 
     @Override
@@ -91,12 +97,19 @@
         dest.writeString(this.departureTime);
         dest.writeString(this.srcAddress);
         dest.writeString(this.destAddress);
-        dest.writeParcelable(this.riderProfile, flags);
+        // A marker of 1 is followed by the profile's own fields; 0 means there is no profile.
+        if (this.riderProfile != null) {
+            dest.writeInt(1);
+            this.riderProfile.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
      * Must read in exactly the order writeToParcel writes: three ints, then three strings, then
-     * the profile. Reordering either side shifts every later value into the wrong field.
+     * the profile's presence marker and, if it is set, the profile. Reordering either side shifts
+     * every later value into the wrong field.
      */
     protected RideRequest(Parcel in) {
         this.driveId = in.readInt();
@@ -105,9 +118,13 @@
         this.departureTime = in.readString();
         this.srcAddress = in.readString();
         this.destAddress = in.readString();
-        // Uses RiderProfile's class loader so the nested parcelable can be rebuilt. A null profile
-        // written by writeParcelable comes back as null.
-        this.riderProfile = in.readParcelable(RiderProfile.class.getClassLoader());
+        // The marker written before the profile says whether one follows. A missing profile comes
+        // back as null; a present one is rebuilt directly as a RiderProfile.
+        if (in.readInt() != 0) {
+            this.riderProfile = RiderProfile.CREATOR.createFromParcel(in);
+        } else {
+            this.riderProfile = null;
+        }
     }
 
     public static final Parcelable.Creator<RideRequest> CREATOR = new Parcelable.Creator<RideRequest>() {
